The shared helpers can save a spinner position, but nothing reads one back. Each screen probably reads the stored int on its own and passes it straight to its spinner. Several screens store their position under the same key, "last_val4", while showing unit lists of different lengths. A position saved on a screen with five units can therefore come back on a screen with only two. The helpers should offer a way to restore a saved position that falls back to a chosen default whenever the stored value does not fit the list being shown.

Today saveInt takes a SharedPreferences, a key and an int. It writes the value through an editor and calls commit. That is the only preference helper in the class. Its javadoc says only that it stores one int under the given key. The class javadoc lists "saving a spinner position" among the class's jobs, and nothing mentions restoring one. So the write side is shared and the read side is not.

The callers make the gap matter. At least two screens call saveInt with the key "last_val4". One of them builds a two-entry weight list with listOfTwo("kg", "lb"). Another builds five-entry and four-entry unit lists with listOfFive and listOfFour. If they share one preferences file, a position written by one screen can be read by another. Even when they do not share a file, a unit list that gets shorter in a later release leaves an old position behind. The read side is probably a bare preferences.getInt in each activity, and a bare getInt does not know how long the list is.

Here is a concrete case under the present code. Position 4 is stored under "last_val4", for example "yrd" picked from listOfFive("mm", "cm", "inch", "ft", "yrd"). A screen whose spinner holds listOfTwo("kg", "lb") then reads 4 and hands it to its spinner. No entry has index 4 there. At best the selection is ignored, and at worst the screen misbehaves. The check belongs next to saveInt, so that every screen restores positions the same way.

I want two readers. The first, readInt, is the plain counterpart of saveInt. It returns getInt(key, defaultValue). A screen that stores something other than a list index gets the symmetric call without the range rule. The second, readPosition, takes the list the spinner is about to show and a default position. It returns the stored position only when it lies in the range from 0 up to, but not including, items.size(). Otherwise it returns the default.

I considered passing a plain int count instead of the list. The screens already hold the ArrayList they built with listOfTwo, listOfFour or listOfFive, though, and passing that list ties the check to the very entries being shown. A count would be one more number to keep in step by hand. Taking List<String> rather than ArrayList<String> keeps the parameter as loose as the check needs. It also means adding an import for java.util.List next to the existing ArrayList import.

I also considered making saveInt refuse positions outside a list. That does not help, because the bad value is only bad relative to the list of the screen that reads it. The writer cannot know which screen will read the key next, so the check has to happen on read.

The edge cases follow from the condition. A negative stored value, such as -1, fails position < 0 and falls back. A value equal to the list size fails position >= items.size(). For a two-entry list, 2 falls back and 1 is kept. When nothing is stored, getInt returns defaultPosition itself, and that goes through the same check. The default is returned unchanged when the check fails, so I document that the caller must pass a default that fits, normally 0. An empty list makes every stored value fall back, so the default comes back as given. If the key holds a value of another type, getInt throws ClassCastException, and I note that in readInt's comment rather than hiding it.

Worked values under the new lines: with 4 stored and items = listOfTwo("kg", "lb") and default 0, readPosition returns 0. With 1 stored and the same list, it returns 1. With 4 stored and items = listOfFive("mm", "cm", "inch", "ft", "yrd"), it returns 4. With nothing stored and default 0, it returns 0 for any non-empty list.

Nothing existing changes behaviour. saveInt still uses commit and still returns void. The list builders, the arithmetic helpers, the metrics and the ad builder are left as they are. Every current call compiles and returns what it returns today. The comments need mending where they now undersell the class. The header comment describes the helpers as stateless and the list builders chaining, so I add a sentence on how the preference helpers pair up. The class javadoc changes "saving" to "saving and restoring". The saveInt javadoc points to the two readers.

A test should pin down the boundaries exactly. With a fake or in-memory SharedPreferences and a two-entry list, the stored values 0 and 1 should come back as stored, while 2, 4 and -1 should return the default. An absent key should return the default. readInt should return the stored int, or its default when the key is absent. A round trip through saveInt and then readPosition with an in-range value should return that value.

Adopting the readers in the screens is left for later, one screen at a time. This change only makes the shared behaviour available and documented in the place where the write side already lives.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers; each one works only on what it is given and returns at once. The list
  * builders chain, with listOfFive built on listOfFour and listOfFour on listOfTwo, so each returns
- * a fresh mutable ArrayList in argument order.
+ * a fresh mutable ArrayList in argument order. The preference helpers pair up: saveInt writes an
+ * int, readInt gives it back as stored, and readPosition gives it back only while it still indexes
+ * into the list the spinner shows, falling back to the caller's default otherwise.
  */
 package app.shared.util.helpers;
 
@@ -14,10 +16,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small static helpers shared by the older concrete screens: unit lists for the spinners, saving
- * a spinner position, products of factors, screen metrics and the banner request.
+ * and restoring a spinner position, products of factors, screen metrics and the banner request.
  */
 public final class CalculationUtils {
 
@@ -65,13 +68,36 @@
         return list;
     }
 
-    /** Stores one int under the given key. */
+    /** Stores one int under the given key; readInt and readPosition read it back. */
     public static void saveInt(SharedPreferences preferences, String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         // commit writes synchronously on the calling thread, and its success flag is not returned;
         // vo.k uses apply instead.
         editor.commit();
+    }
+
+    /** Returns the int stored under the given key, or defaultValue when nothing is stored there. */
+    public static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        // The plain counterpart of saveInt; getInt throws ClassCastException if the key holds a
+        // value of another type.
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the spinner position stored under the given key, or defaultPosition when nothing is
+     * stored or the stored value does not index into items. defaultPosition is returned as given,
+     * so it should itself fit the list, normally 0.
+     */
+    public static int readPosition(SharedPreferences preferences, String key, List<String> items, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        // Screens share keys such as "last_val4" while showing lists of different lengths, so a
+        // position saved against a longer list, e.g. 4 from a list of five, names no entry in a
+        // list of two and falls back instead.
+        if (position < 0 || position >= items.size()) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /** Returns a * b * c * d. */
